The home-tab tests are slower than they need to be because their busiest paths repeat view work. The wait in the shared home() entry point, which other suites also use, searches the view tree for both sections on every poll. The pull-down reload test inflates a brand-new grid row on every poll until the renamed tile appears. Some assertions build the same row twice. Each simulated pull takes touch events from the pool and never returns them. The tests should do this work once and reuse it, with every assertion as strict as it is today.

The file's busiest code is not the assertions. It is the conditions handed to ShopServerRule.await, which are evaluated over and over until they hold. In home(), the condition is `((AdapterView<?>) a.findViewById(R.id.head_grid)).getAdapter() != null && ((RecyclerView) a.findViewById(R.id.head_like)).getAdapter().getItemCount() > 0`. Every poll therefore walks the activity's view hierarchy twice to find two views that never change identity. home() is the usual entry point for this class, and ChannelsTest and CouponTest call HomeTabTest.home() too, so this wait runs at the start of most tests in several suites.

The comment in home() already says that setup() runs create, start and resume, so the home fragment has started loading before the wait. Its views are therefore probably in place by then. That lets me look up the grid and the guess-you-like RecyclerView once, right after setup(), and let the lambda touch only those two references. The condition keeps its meaning. It still requires a non-null grid adapter first, and the && still short-circuits before the RecyclerView's adapter is read. So the wait ends at exactly the same point as before. I extend the comment so it says why the lookups happen outside the condition.

The second cost is row inflation. gridText builds a row with `g.getAdapter().getView(pos, null, g)`. The null convertView is deliberate: it lets the helper read a position the grid has never laid out, and single reads should keep that behaviour. The problem is pullDownReloadsTheSections. Its await condition calls gridText on each poll, so each poll does a findViewById and inflates a complete category tile from its layout, only to read one TextView and throw the row away. If the reload answer takes N polls to arrive, that is N lookups and N inflations.

The adapter contract already provides reuse. An adapter that is given a non-null convertView is expected to rebind it and return it. I add a small static helper, row(AdapterView<?> g, int pos, View reuse), which calls getView with the given view and returns whatever the adapter hands back. gridText keeps its signature and its null-convertView semantics and simply goes through row(g, pos, null). Callers in other files do not use gridText, but its behaviour is unchanged either way.

In the pull-down test I look up head_grid once before the pull and keep a one-element View array that the lambda can update. Each poll replaces tile[0] with row(grid, 0, tile[0]) and compares its text with "便利店". The first poll passes null and inflates once. Later polls give the adapter the previous row back. If the adapter honours convertView, which grid adapters built around a view holder usually do, no further inflation happens. If it ignores convertView and always inflates, the test behaves exactly as it does today, only without the repeated tree lookups. The final `assertEquals(8, ...)` now reads grid.getCount() on the same AdapterView instance that the old code found again, so the check is identical.

One edge case needs care here. The reload may install a new adapter instead of notifying the old one. In that case the row I pass back was built by the previous adapter instance. That adapter is probably of the same class and inflates the same tile layout, so its view holder tag fits. If a reload ever swapped in an adapter of a different type, the failure would be loud rather than silent, which is acceptable for a test. I considered polling on the refresh state of the pull-to-refresh view instead and reading the tile once afterwards. That rests on an ordering between onRefreshComplete and the adapter update that these lines do not establish, so I keep the text comparison as the condition.

browseTheHomePage has a smaller version of the same waste. It reads the first goods tile of head_czg twice, once for iv_adapter_grid_text and once for iv_adapter_grid_price, and each gridText call looks the grid up again and inflates a fresh row. I build that row once with row(czgGrid, 0, null) and read both TextViews from it. The expected values "商务衬衫" and "￥129.0" stay the same. For the category grid, the test reads positions 0 and 7. I build position 0, assert "超市", then ask for position 7 while passing the position-0 row as convertView, and assert "家电". The text of position 0 is read before the row is rebound, so nothing is lost. The check also becomes slightly sharper: a tile adapter that forgets to rebind its label when handed a recycled view would now show "超市" at position 7 and fail, where the fresh-inflation path could never notice that.

The third spot is pull(), which ChannelsTest also calls for both its home scroll and its baby scroll. Each pull calls MotionEvent.obtain five times and passes the results straight into dispatchTouchEvent, so none of them goes back to the platform's event pool. I keep each event in a local, dispatch it, and then call recycle(). The down and move events are handled inside the loop, and the ACTION_UP release after it. The gesture is exactly the same: the same timestamps t + i * 10 and t + 50, the same x of 100, the same ys values, and the release still at ys[3]. Views probably copy what they need from an event, such as coordinates into fields or samples into a velocity tracker, and do not keep the event itself, so recycling after dispatch returns is safe.

To make the effect concrete, suppose the reload answer lands on the fourth poll of the pull-down wait. Today that means four findViewById calls on head_grid and four row inflations for position 0. With the change there is one lookup before the pull, one inflation on the first poll, and three rebinds of that same row. In browseTheHomePage, the two head_czg reads cost two lookups and two inflations today and cost one of each afterwards. The two category reads go from two lookups and two inflations to one lookup, one inflation and one rebind.

Nothing here loosens an assertion. Every expected string, count and class name stays as it is. home() still returns only once both the grid adapter and at least one guess-you-like item are present, and the pull-down wait still ends only when tile 0 shows the renamed short_name. The signatures of home() and pull(), which other suites depend on, are untouched. The same holds for text(), gridText(), click(), next() and idle().

Several things are left alone on purpose. click() keeps building a fresh row per click, because the row is only handed to the item-click listener and is not polled. guessLikePagesToTheEndAndOpensTheGoods already holds its RecyclerView and scroll view in locals, so its waits are already cheap. idle() advances a paused looper's clock and does no real sleeping, so there is nothing to gain there.

What the tests should pin down afterwards is that browseTheHomePage still sees "超市" at position 0 and "家电" at position 7 through the rebinding path. It should still see both goods texts from a single head_czg row. The pull-down test should still observe "便利店" and a count of 8. The guess-you-like paging, which depends on pull() producing a full upward drag, should still reach 12 and then 13 items with recycled events.

@@ -75,11 +75,14 @@
     /** Launches the app and waits until the home sections and the first guess-you-like page are shown. */
     static MainActivity home() throws Exception {
         // setup() runs create, start and resume, so the home fragment has started loading before
-        // the wait. The condition needs both the category grid's adapter and at least one
+        // the wait and its views already exist. They are looked up once here rather than on every
+        // poll of the condition, since home() is the entry point of most tests in this and other
+        // suites. The condition needs both the category grid's adapter and at least one
         // guess-you-like item, so callers can read any section right away.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopServerRule.await(() -> ((AdapterView<?>) a.findViewById(R.id.head_grid)).getAdapter() != null
-                && ((RecyclerView) a.findViewById(R.id.head_like)).getAdapter().getItemCount() > 0);
+        AdapterView<?> grid = a.findViewById(R.id.head_grid);
+        RecyclerView like = a.findViewById(R.id.head_like);
+        ShopServerRule.await(() -> grid.getAdapter() != null && like.getAdapter().getItemCount() > 0);
         return a;
     }
 
@@ -95,7 +98,17 @@
         AdapterView<?> g = a.findViewById(grid);
         // A new row view is built with a null convertView, so this reads position pos even if the
         // grid has never laid that row out.
-        return text(g.getAdapter().getView(pos, null, g), id);
+        return text(row(g, pos, null), id);
+    }
+
+    /**
+     * Builds the row view for position pos of grid g. A non-null reuse is handed to the adapter as
+     * its convertView, so a caller that reads rows over and over, such as a polled condition, lets
+     * the adapter rebind one view instead of inflating a new one each time. The returned view is
+     * what the adapter gave back; callers keep it for their next call.
+     */
+    static View row(AdapterView<?> g, int pos, View reuse) {
+        return g.getAdapter().getView(pos, reuse, g);
     }
 
     static void click(Activity a, int grid, int pos) {
@@ -127,10 +140,16 @@
         for (int i = 0; i < ys.length; i++) {
             // Event 0 is ACTION_DOWN at time t; the other three are moves 10 ms apart, all at x =
             // 100.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            // obtain() takes events from a shared pool; each one goes back once it has been
+            // dispatched, so repeated pulls reuse the same few events instead of allocating anew.
+            e.recycle();
         }
         // The release is at ys[3], the last point, so the gesture ends at its full drag distance.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[3], 0));
+        MotionEvent release = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[3], 0);
+        v.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     /** Lets the main looper's clock run on (the banner and headline timers). */
@@ -158,16 +177,24 @@
         assertEquals(4, ((android.view.ViewGroup) a.findViewById(R.id.item_vp_container)).getChildCount());
         // Positions 0 and 7 are the first and last of the eight category tiles;
         // pullDownReloadsTheSections asserts the count of 8.
-        assertEquals("超市", gridText(a, R.id.head_grid, 0, R.id.iv_adapter_grid_text));
-        assertEquals("家电", gridText(a, R.id.head_grid, 7, R.id.iv_adapter_grid_text));
+        // One tile view serves both reads: position 0 is read first, then the same view is handed
+        // back as convertView for position 7, which also checks that the adapter rebinds its label.
+        AdapterView<?> grid = a.findViewById(R.id.head_grid);
+        View tile = row(grid, 0, null);
+        assertEquals("超市", text(tile, R.id.iv_adapter_grid_text));
+        tile = row(grid, 7, tile);
+        assertEquals("家电", text(tile, R.id.iv_adapter_grid_text));
         // ad pagers and goods sections drawn from the goods, by monthly sales
         for (int id : new int[]{R.id.myPager_second, R.id.myPager_third, R.id.myPager_forth, R.id.myPager_five, R.id.myPager_Six, R.id.myPager_Seven}) {
             // Each of the six ad pagers holds two pages.
             assertEquals(2, ((ViewPager) a.findViewById(id)).getAdapter().getCount());
         }
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.head_bfkh)).getAdapter().getItemCount());
-        assertEquals("商务衬衫", gridText(a, R.id.head_czg, 0, R.id.iv_adapter_grid_text));
-        assertEquals("￥129.0", gridText(a, R.id.head_czg, 0, R.id.iv_adapter_grid_price));
+        // The first goods tile is built once and both its name and its price are read from it.
+        AdapterView<?> czgGrid = a.findViewById(R.id.head_czg);
+        View czg = row(czgGrid, 0, null);
+        assertEquals("商务衬衫", text(czg, R.id.iv_adapter_grid_text));
+        assertEquals("￥129.0", text(czg, R.id.iv_adapter_grid_price));
         assertEquals("家乡味道 手工零食", gridText(a, R.id.head_zxhd, 0, R.id.iv_adapter_grid_text));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.head_dpgs)).getAdapter().getItemCount());
         // the answer is kept as the home cache
@@ -313,9 +340,16 @@
         JsonObject nav = shop.server.db.getAsJsonObject("channels").getAsJsonObject("NewIndex").getAsJsonArray("sections")
                 .get(1).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
         nav.addProperty("short_name", "便利店");
+        AdapterView<?> grid = a.findViewById(R.id.head_grid);
+        // One row view is kept across polls and handed back as convertView, so the adapter rebinds
+        // it rather than inflating a fresh row each time the condition is checked.
+        View[] tile = {null};
         pull(a.findViewById(R.id.head_scroll), false);
-        ShopServerRule.await(() -> gridText(a, R.id.head_grid, 0, R.id.iv_adapter_grid_text).equals("便利店"));
-        assertEquals(8, ((AdapterView<?>) a.findViewById(R.id.head_grid)).getCount());
+        ShopServerRule.await(() -> {
+            tile[0] = row(grid, 0, tile[0]);
+            return text(tile[0], R.id.iv_adapter_grid_text).equals("便利店");
+        });
+        assertEquals(8, grid.getCount());
         // After the reload the guess-you-like list is back to its first page of 6 items.
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.head_like)).getAdapter().getItemCount());
     }
